Pulling the category list up or down does nothing useful today. The spinner shows, a background task that does no work runs, and the pull ends with the same records as before. The screen that owns the list has no way to supply another page of records or a fresh set. I'd like the owner to be able to register a loader through `setOnLoadListener`. A pull-up should then append whatever the loader returns, and a pull-down should replace the list with it. When no loader is set, or the loader returns nothing, the list should behave exactly as it does now.

At present both pull directions start a background task, `AsyncLoadMore` for `PULL_UP` and `AsyncUpdate` for `PULL_DOWN`. Each has an empty `doTask`, and its `onDone` only calls `reset()`. The comment above `AsyncLoadMore` says as much: the reset simply ends the pull. The list can only change through `setData`, which the owning page calls once with its `items`. So the pull-to-refresh gesture is offered to the user but can never bring in data. That gap is what I want to close.

The feature has two halves. The first is a way for the owner to provide records. The second is for the two tasks to apply those records when they finish. For the first half I'll add a small public interface, `OnLoadListener`, with two methods. `onLoadMore()` returns records to append and `onUpdate()` returns a replacement list. Both use the same `ArrayList<HashMap<String, Object>>` shape that `setData` already takes, so callers build records the same way they do now. A setter, `setOnLoadListener`, stores it in a private field, `onLoad`, that starts as null.

I considered making callers subclass the view and override the tasks, since they are package-private inner classes. That would push every screen into its own subclass just to fetch a page. It also wouldn't fit how the list is built today, where the owner simply does `new CategoryStandard(context)` and calls `setData`. A listener matches the style already in the file. The base list itself is driven by `setOnRefreshListener` and `setOnGetViewListener`.

The tasks get the work split. `doTask` runs on the framework's `AsyncTask`, probably off the UI thread. It only calls the listener and keeps the result in a field of the task instance. `onDone` most likely runs back on the UI thread, and it is the only place that touches `data`, calls `setCount`, and then calls `reset()`. Keeping the list mutation in `onDone` means `onGetView`, which reads `data` while building rows, never sees a half-updated list. I am relying on the framework's done callback to make the field written in `doTask` visible afterwards. That is probably how its task class works, but it is worth checking.

For pull-up I won't call `addAll` on the current `data` directly. `setData` keeps the caller's own list object, so appending in place would quietly grow the owning page's `items` list behind its back. Instead `onDone` copies `data` into a new list, appends the loaded records, swaps the reference and calls `setCount` with the new size. For pull-down I route the result through `setData`. That keeps its existing rule: a null argument leaves the current list, and the count is reset from whichever list is kept.

The edge cases follow from that. If no listener is set, `doTask` stays a no-op, the loaded field stays null, and `onDone` only calls `reset()`, which is today's behaviour. If `onLoadMore()` returns null or an empty list, nothing is appended and the count isn't touched. If `onUpdate()` returns null, `onDone` skips `setData`, so the current records and count stay as they are. If it returns an empty list, the list is cleared. That is a legitimate answer to "refresh" when the category has become empty, so I treat it as real data rather than as "nothing". The `default` branch of `onRefresh` still calls `reset()` at once and is not affected.

As an example, suppose the list holds two records and the loader's `onLoadMore()` returns three. Today a pull-up leaves the count at 2 and the same two rows show. With the change, `onDone` builds a five-element list and calls `setCount(5)`. `onGetView` then fills positions 2 to 4 from the new records, with the same title, description and picture handling as before. The owner's original two-element list still has two elements. As a second example, a pull-down whose `onUpdate()` returns one record ends with `setData` storing that list and `setCount(1)`, where today the count would stay at 2.

Two comments become wrong and need mending. The header comment says the pull tasks' `onDone` just calls `reset`, and the javadoc above `AsyncLoadMore` says `doTask` does nothing. I'll rewrite both to describe the listener, and put a javadoc on the interface. It will say the methods are called from the background task and that null means "leave the list alone".

Nothing callers do today changes. The constructors, `setData` and the row rendering keep their signatures and results. The owning page keeps working without registering a listener. No new imports are needed, because the interface only uses `ArrayList` and `HashMap`, which are already imported.

A test should pin down four things. A pull-up with a listener returning records appends them and raises the count by their number. It must also leave the list originally passed to `setData` unchanged. A pull-down replaces the list, including with an empty list, which must yield a count of 0. Finally, with no listener, or with null results, both pulls leave the records and count as they were and still end in `reset()`.

@@ -3,7 +3,8 @@
  * "description" and "picture" values. Every constructor calls init, which hands the refresh and
  * row-building listeners to the base list. setData swaps the record list and sets the row count,
  * and onGetView fills the row container for one position. Pulling up or down starts a background
- * task whose onDone calls reset; any other pull state calls reset at once.
+ * task that asks the OnLoadListener, if one is set, for more or fresh records; its onDone applies
+ * them and calls reset. Any other pull state calls reset at once.
  */
 package com.sylatro.android.pages.video.displays;
 
@@ -27,6 +28,7 @@
 	@SuppressWarnings("unused")
 	private Context contxt = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	private OnLoadListener onLoad = null;
 
 	private OnGetViewListener onGetView = new OnGetViewListener() {
 		@Override
@@ -110,27 +112,70 @@
 	}
 
 	/**
-	 * doTask does nothing, so onDone's reset simply ends the pull-up. AsyncUpdate does the same
-	 * for pull-down.
+	 * Supplies records for the pull gestures. Both methods are called from the background task;
+	 * a null result leaves the list as it is.
+	 */
+	public interface OnLoadListener {
+		/** Records to append after the current ones on pull-up. */
+		ArrayList<HashMap<String, Object>> onLoadMore();
+
+		/** Records that replace the current ones on pull-down; an empty list clears it. */
+		ArrayList<HashMap<String, Object>> onUpdate();
+	}
+
+	/**
+	 * Sets the source of records for pull-up and pull-down. With no listener a pull only ends
+	 * the refresh.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.onLoad = listener;
+	}
+
+	/**
+	 * doTask asks the listener for more records; onDone appends them to a copy of the current
+	 * list, so the list passed to setData is not changed, and then ends the pull-up with reset.
 	 */
 	class AsyncLoadMore extends AsyncTask {
+		private ArrayList<HashMap<String, Object>> loaded = null;
+
 		@Override
 		public void doTask() {
+			if (onLoad != null) {
+				loaded = onLoad.onLoadMore();
+			}
 		}
 
 		@Override
 		public void onDone() {
+			if (loaded != null && !loaded.isEmpty()) {
+				ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(data);
+				merged.addAll(loaded);
+				data = merged;
+				setCount(data.size());
+			}
 			reset();
 		}
 	}
 
+	/**
+	 * doTask asks the listener for fresh records; onDone hands them to setData, which keeps the
+	 * current list for null, and then ends the pull-down with reset.
+	 */
 	class AsyncUpdate extends AsyncTask {
+		private ArrayList<HashMap<String, Object>> loaded = null;
+
 		@Override
 		public void doTask() {
+			if (onLoad != null) {
+				loaded = onLoad.onUpdate();
+			}
 		}
 
 		@Override
 		public void onDone() {
+			if (loaded != null) {
+				setData(loaded);
+			}
 			reset();
 		}
 	}
